The check-in checklists with covid steps repeat every item of the checklist they are based on. Nothing ties the copies together, so adding, removing or reordering an item in a base checklist silently leaves its covid counterpart behind, and drivers under the mandate would see a different set of checks. We want each covid checklist to always consist of its base checklist followed by the covid steps, so that a base item has to be maintained in only one place. What the screen shows today, including the order, must stay exactly the same.

The covid checklists are written out in full today. `shortCovidCheckIds` lists gas, phone and three covid steps, and `basicCheckIds` separately lists the same gas and phone ids. `covidCheckIds` does the same with four ordinary items before the steps, and the vehicle covid list has four vehicle items before its own three steps. The only thing that connects a covid list to its base is a comment, such as "standardCheckIds in the same order, followed by the three covid steps".

That comment describes a rule that the code does not enforce. If I add a tyre check to `basicCheckIds`, it compiles and the basic checklist grows, but `shortCovidCheckIds` keeps its old five entries. Because the file header says that list order is display order, a reordering in only one of the two lists would also show up on screen. The comments would then be wrong as well, and nothing would fail to point that out.

I want the rule to be the definition itself, so each covid list becomes its base list plus a list of covid steps. Kotlin's `plus` on two lists produces a new list with the left elements first and the right elements after them, which is exactly the order the comments promise. The result is still a `List<Int>`, so the inferred property types do not change.

The covid steps need two lists, not one. The vehicle checklist uses a different family of string ids for its covid steps than `covidCheckIds` and `shortCovidCheckIds` do. Merging them would change which resources the vehicle screen shows, so I keep `vehicleCovidStepIds` and `covidStepIds` apart. The two non-vehicle covid lists contain the same three step ids, so they can share `covidStepIds`. Both step lists are private, because they are building blocks and not checklists that a screen should pick.

Declaration order matters here. Properties in an object are initialised from top to bottom, and at present `shortCovidCheckIds` and `covidCheckIds` stand above `standardCheckIds`, with `basicCheckIds` further down still. An initialiser that refers directly to a property declared below it is rejected by the Kotlin compiler. I therefore place the two non-vehicle covid lists after `basicCheckIds`, and put the step lists at the top of the companion object. The vehicle covid list can stay where it is. I also state the rule in the header, so that nobody moves a derived list above its base without knowing why it stands there.

I considered computed getters or `by lazy`, which would let the covid lists stay in their present positions. A getter would build a new list on every access, and that contradicts the comment on `LISTS` that every caller gets the same instance. `by lazy` would keep one instance but adds machinery to small constants only to avoid moving them. Plain values in the right order are simpler, and each combined list is built once.

Take `shortCovidCheckIds` as an example. Today it evaluates to `check_in_check_gas`, `check_in_check_phone`, `check_in_covid_step_one`, `check_in_covid_step_two` and `check_in_covid_step_three`. With the new definition, `basicCheckIds` contributes the first two and `covidStepIds` the last three, so the same five ids come out in the same order. If a third id is later appended to `basicCheckIds`, the present code still gives five entries, while the new code gives six, with the new id in third place, before the covid steps.

For `covidCheckIds` and the vehicle list, the result is equal as long as their base lists hold the same four items in the same order as the entries that are written out now. The existing comments say so for both: one calls its entries `standardCheckIds` in the same order, and the other speaks of the four vehicle items. I still want to compare the ids one by one and not trust the comments alone, since a mismatch would be precisely the kind of drift that this work is meant to prevent.

Callers should notice nothing. The public property names and the accessors in `LISTS` stay, so the view model that calls `sfMandatePrimaryItems()` still compiles, and that accessor probably just hands back `covidCheckIds`. The other view model implements `CheckInConstants`, and the interface gains no abstract member, so it needs no change either. I extend the comment on the accessors to say what the mandate variants contain, because a caller can now rely on that relation.

A test should pin down the exact ids and their order for all three covid lists, written out literally. Comparing them only with base plus steps would repeat the implementation and would not catch an accidental change to today's content. A second check can assert that each covid list starts with its base list, which guards the relation if someone later writes a list out by hand again. It is also worth asserting that two calls to the same mandate accessor return the same instance, since the comment on `LISTS` promises that.

@@ -2,6 +2,9 @@
  * Holds the ordered string resource ids for each check-in checklist and maps them to the roles the
  * screen chooses between. The adapter turns each id into one checkbox, in list order, so order
  * here is display order.
+ *
+ * Each covid list is its base list plus the covid steps, so base items are edited in one place.
+ * Properties initialise top to bottom: keep a derived list below the lists it is built from.
  */
 package com.brarilio.driverapp.ui.dashboardV2.checkIn
 
@@ -10,6 +13,24 @@
 interface CheckInConstants {
 
     companion object CheckInLists {
+        /**
+         * The covid steps that follow the vehicle items. They use their own string ids.
+         */
+        private val vehicleCovidStepIds = listOf(
+            R.string.dasher_checkin_covid_step_one,
+            R.string.dasher_checkin_covid_step_two,
+            R.string.dasher_checkin_covid_step_three
+        )
+
+        /**
+         * The covid steps shared by the non-vehicle lists.
+         */
+        private val covidStepIds = listOf(
+            R.string.check_in_covid_step_one,
+            R.string.check_in_covid_step_two,
+            R.string.check_in_covid_step_three
+        )
+
         /**
          * Vehicle variant of the standard list. Phone comes before gas here, unlike the
          * non-vehicle lists.
@@ -22,42 +43,9 @@
         )
 
         /**
-         * The four vehicle items plus the three covid steps, seven items in all.
+         * The vehicle items in the same order, followed by the vehicle covid steps.
          */
-        val dasherCovidCheckIds = listOf(
-            R.string.dasher_checkin_charge_phone,
-            R.string.dasher_checkin_enough_gas,
-            R.string.dasher_checkin_red_card,
-            R.string.dasher_checkin_hot_bag,
-            R.string.dasher_checkin_covid_step_one,
-            R.string.dasher_checkin_covid_step_two,
-            R.string.dasher_checkin_covid_step_three
-        )
-
-        /**
-         * Gas and phone plus the three covid steps, mirroring basicCheckIds with the covid steps
-         * added.
-         */
-        val shortCovidCheckIds = listOf(
-            R.string.check_in_check_gas,
-            R.string.check_in_check_phone,
-            R.string.check_in_covid_step_one,
-            R.string.check_in_covid_step_two,
-            R.string.check_in_covid_step_three
-        )
-
-        /**
-         * standardCheckIds in the same order, followed by the three covid steps.
-         */
-        val covidCheckIds = listOf(
-            R.string.check_in_check_gas,
-            R.string.check_in_check_phone,
-            R.string.check_in_check_red_card,
-            R.string.check_in_check_hot_bag,
-            R.string.check_in_covid_step_one,
-            R.string.check_in_covid_step_two,
-            R.string.check_in_covid_step_three
-        )
+        val dasherCovidCheckIds = dasherStandardCheckIds + vehicleCovidStepIds
 
         val standardCheckIds = listOf(
             R.string.check_in_check_gas,
@@ -73,6 +61,16 @@
             R.string.check_in_check_gas,
             R.string.check_in_check_phone
         )
+
+        /**
+         * standardCheckIds in the same order, followed by the covid steps.
+         */
+        val covidCheckIds = standardCheckIds + covidStepIds
+
+        /**
+         * basicCheckIds in the same order, followed by the covid steps.
+         */
+        val shortCovidCheckIds = basicCheckIds + covidStepIds
     }
 
     /**
@@ -82,6 +80,7 @@
     object LISTS {
         /**
          * Each accessor returns the shared read-only list, so every caller gets the same instance.
+         * An sfMandate accessor returns the items of its plain counterpart, then the covid steps.
          */
         fun primaryItems() = CheckInLists.standardCheckIds
         fun primaryVehicleItems() = CheckInLists.dasherStandardCheckIds
